Splash ad reloads are not coordinated. Every reported failure calls loadAd immediately, however many failures came before it, so a provider that keeps failing is asked again without pause. Each scheduleRetry call also queues its own reload, which still runs after an ad has filled or another reload has started.

The first failure after a fill should still reload at once, but further failures should use the existing back-off. At most one delayed reload should be waiting, and a fill or an immediate reload should supersede it. A failure should be fully reported before its reload starts.

There are three ways to start a reload here, and none of them knows about the others. onAdSucceeded calls loadAd directly, onAdFailed calls loadAd directly, and scheduleRetry posts a lambda that calls loadAd after a delay. The only shared state is retryCount, which chooses the delay and says nothing about whether a reload is already on its way.

The failure path is the worst of the three. onAdFailed calls loadAd as its first statement, with no delay and no memory of earlier failures. If a subclass reports a failed load through this method, each failure starts the next attempt at once, and the back-off in scheduleRetry never comes into play. On a device without a connection that means a steady stream of useless requests.

It gets worse if loadAd can report its failure before it returns. Then onAdFailed calls loadAd, which calls onAdFailed again, and so on until the stack overflows. Because the error event and the false callback come after the loadAd call, neither is reached while this recursion goes on. SplashAd2 has an empty loadAd, so it cannot trigger this, but the base class should not depend on how a subclass times its callbacks.

I do not want to send every failure through the delay, though. A failure that follows a fill is probably a failure to show the ad, and in that case asking for a replacement immediately is reasonable and is what happens today. So the first failure after a fill keeps its immediate reload, and only the later ones, with no fill between them, go to scheduleRetry. One boolean, failureReloaded, is enough to remember that the immediate reload has been used.

retryCount alone cannot replace that boolean. It rises only when a delayed reload is posted, so after an immediate reload it would still be 0, and the second failure would look exactly like the first. Raising it for immediate reloads as well would make the first delay 8 seconds instead of 4, and I want the existing delay sequence to stay as it is.

Take a subclass whose loadAd always calls onAdFailed before returning. With the present lines, one loadAd call recurses without end. With the new lines, the first loadAd fails, failureReloaded becomes true and loadAd runs a second time. That attempt fails too, and it posts a reload for 4 seconds later. If that one also fails, the next delay is 8 seconds, then 16, up to the cap of 128. The flag has to be set before loadAd is called, otherwise the nested failure would still see it as false.

The second problem is that delayed reloads pile up. If scheduleRetry is called three times in a row today, retryCount goes to 1, 2 and 3, and reloads run after 4, 8 and 16 seconds. In the new version the first call posts a reload for 4 seconds later, and the other two return without changing anything. I keep the waiting reload rather than replacing it, because replacing it would let repeated reports of one failure push the reload further and further away.

A waiting reload also has to give way when it is no longer needed. A fill means there is an ad, and an immediate reload means a request is already being made, so in both cases the older delayed one would only add a request. Taking the posted lambda off the handler would be the obvious approach, but the only MainHandler call in these lines is postDelayed, and I would rather not assume that it offers removal. Instead the lambda checks, when it runs, whether it is still the one that counts.

For that check a plain waiting flag is not enough. Suppose scheduleRetry is called at 0 seconds, a success at 1 second reloads immediately, and the subclass calls scheduleRetry again at 2 seconds. The second delay is 8 seconds, so that reload is due at 10. With only a flag, the first lambda would wake at 4 seconds, see that something is waiting, and reload too early. I therefore store a fresh object in waitingRetry for each posted reload, and the lambda compares its own object by identity. The lambda from second 0 then does nothing.

When the matching lambda runs, it clears waitingRetry before it calls loadAd. If the order were reversed, a load that fails straight away would find a reload still marked as waiting, scheduleRetry would return early, and no further reload would ever be posted.

onAdFilled needs some care about order. Today it resets retryCount after it notifies AdManager.listener. If that listener shows the ad straight away and the showing fails at once, the failure is handled inside the notification. A reset that ran afterwards would then clear a reload that this newer failure had just scheduled, and nothing would load again. So all three fields are reset before the listener is called. The first delay after a fill remains 4 seconds.

In onAdFailed I move the reload to the end, after the error event and after the callback has received false and been cleared. This is a change of order that an observer can notice, and it is deliberate: each failure is then completely reported before the next attempt can produce a result of its own. onAdSucceeded already reports first and reloads last, so the two paths now agree. Its reload stays immediate, and it only gains the step that drops a waiting retry.

The signatures of the onAd methods, of loadAd and of scheduleRetry do not change, so SplashAd2 and the splashAd property in AdManager, which is typed as SplashAdBase, compile as before. The new fields are unsynchronised, just as retryCount is. That is fine if the callbacks arrive on the main thread, which is probably so but still has to be checked for each provider. Code that calls loadAd directly does not drop a waiting retry, because loadAd is abstract and the base class has no hook in it.

Tests need a small subclass that counts loadAd calls and exposes scheduleRetry, together with a main looper whose clock can be advanced. They should pin down that a loader which fails synchronously makes exactly two attempts before the first delay, and that three scheduleRetry calls give one reload at 4 seconds. They should also check that a fill or a success drops the waiting reload, and that a dropped lambda does not fire on behalf of a newer one. A last case should schedule a retry from inside the onAdLoaded notification and check that it survives.

@@ -2,9 +2,12 @@
  * Base for splash ad loaders: a subclass implements loadAd and reports platform events through the
  * onAd* methods. Each of those methods forwards to AdManager.listener and logs an analytics event
  * only while AdManager.enabled is true. Request latency from AdCenter.initTime and fill latency
- * from construction are recorded through spAdState.runOnce under separate keys. Success and
- * failure both call loadAd again, and scheduleRetry offers a delayed reload whose back-off
- * restarts after each fill.
+ * from construction are recorded through spAdState.runOnce under separate keys.
+ *
+ * Reloads are coordinated here. A success and the first failure after a fill call loadAd again at
+ * once. Further failures without a fill in between go through scheduleRetry, whose back-off
+ * restarts after each fill. At most one delayed reload is waiting at any time, and a fill or an
+ * immediate reload drops it.
  */
 package ads
 
@@ -15,10 +18,22 @@
 
 abstract class SplashAdBase(private val context: Context) {
     /**
-     * Retries since the last fill: scheduleRetry raises it to choose the delay, and onAdFilled
-     * resets it.
+     * Delayed reloads posted since the last fill: scheduleRetry raises it to choose the delay, and
+     * onAdFilled resets it.
      */
     private var retryCount = 0
+
+    /**
+     * Identifies the delayed reload that is waiting, or null when there is none. A posted reload
+     * runs only while this is still its own object, so replacing or clearing it drops the reload.
+     */
+    private var waitingRetry: Any? = null
+
+    /**
+     * Whether a failure has already been answered with an immediate reload since the last fill.
+     * Later failures then wait for the back-off.
+     */
+    private var failureReloaded = false
     private var listener: ((Boolean) -> Unit)? = null
     private val startTime: Long
 
@@ -88,9 +103,13 @@
             }
             true
         }
+        // After this reset the next scheduleRetry waits 4 s, its shortest delay, and the next
+        // failure reloads at once. It comes before the listener call, because the listener may
+        // show the ad right away and a failure reported from there must keep its own reload.
+        retryCount = 0
+        failureReloaded = false
+        waitingRetry = null
         AdManager.listener?.onAdLoaded(null, AdType2.SPLASH)
-        // After this reset the next scheduleRetry waits 4 s, its shortest delay.
-        retryCount = 0
     }
 
     fun onAdSucceeded(adProvider: String?) {
@@ -108,21 +127,56 @@
             AnalyticsTracker.getInstance().removeEventParam(context, "ad_id")
         }
         AdManager.listener?.onAdClosed(adProvider, AdType2.SPLASH)
-        // Every success starts the next load right away.
-        loadAd()
-    }
-
-    // Retries with an exponential delay of 2^(n+1) seconds, capped at 128 s.
+        // Every success starts the next load right away, in place of a retry that may be waiting.
+        reloadNow()
+    }
+
+    /**
+     * Retries with an exponential delay of 2^(n+1) seconds, capped at 128 s, where n is the number
+     * of delayed reloads since the last fill. While one is already waiting the call does nothing,
+     * so repeated reports neither stack up reloads nor lengthen the delay.
+     */
     protected fun scheduleRetry() {
+        if (waitingRetry != null) return
+        val retry = Any()
+        waitingRetry = retry
         retryCount++
         val seconds = 2L shl retryCount.coerceAtMost(6)
-        MainHandler.postDelayed({ loadAd() }, TimeUnit.SECONDS.toMillis(seconds))
+        MainHandler.postDelayed({ runRetry(retry) }, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Runs the delayed reload identified by [retry], unless it was dropped while it waited.
+     */
+    private fun runRetry(retry: Any) {
+        if (waitingRetry !== retry) return
+        // Cleared before loading, so that a load that fails at once can schedule the next retry.
+        waitingRetry = null
+        loadAd()
+    }
+
+    /**
+     * Loads immediately and drops the delayed reload that may be waiting.
+     */
+    private fun reloadNow() {
+        waitingRetry = null
+        loadAd()
+    }
+
+    /**
+     * Reloads at once for the first failure since the last fill and with a delay for later ones.
+     */
+    private fun reloadAfterFailure() {
+        if (failureReloaded) {
+            scheduleRetry()
+            return
+        }
+        // Set before loading, because loadAd may report its own failure before it returns.
+        failureReloaded = true
+        reloadNow()
     }
 
     fun onAdFailed(adProvider: String?) {
-        // A failure reloads at once rather than through scheduleRetry, and it does so before the
-        // error event and before the callback gets false.
-        loadAd()
         if (AdManager.enabled) {
             AnalyticsTracker.getInstance().logEvent(
                 context, "ad_error", mapOf(
@@ -133,6 +187,9 @@
         }
         listener?.invoke(false)
         listener = null
+        // The reload comes last, so this failure is fully reported before the next attempt can
+        // report a result of its own.
+        reloadAfterFailure()
     }
 
     fun onAdRequested() {
